The login code enum turns short codes into nine-digit codes, but nothing goes the other way. A code that comes back from a login or bind flow is only a string. Nothing maps it back to its constant, and nothing tells which platform or error type it belongs to. Callers who want to react to a specific failure, or group failures by platform, have to copy the prefix rules or slice digits themselves.

Wanted:
- Look up the constant for a code produced by the login flow, and separately for the bind flow.
- Read the platform and type segments of short entries.

All existing results must stay exactly as they are today.

Today the enum has one direction only. Each constant stores either a nine-character code or a five-character short code. getCode prefixes a short code with CODE_OS and CODE_LOGIN_MODULE, and getBindCode prefixes it with CODE_OS and CODE_BIND_MODULE. Anything of length nine or more passes through untouched. Once a caller holds the resulting string, the enum offers no way back to the constant. It also does not say which of the CODE_PLATFORM_ or CODE_TYPE_ groups a code belongs to.

The header comment already states the layout of short codes. The first two digits line up with a CODE_PLATFORM_ constant and the third digit with a CODE_TYPE_ constant. That structure is documented but not exposed. A caller that wants to tell a network failure from a callback failure, or a Google failure from a Huawei one, has two choices. It can switch on every individual constant, or it can take substrings of the short code, which it cannot even reach because the field is private.

I want two small pieces.

The first is a pair of segment accessors. getPlatform returns the first two characters of a short code, and getType returns the third. For example, CODE_Q1_INIT_CONFIG_ERROR stores "01101". getPlatform gives "01", which is CODE_PLATFORM_BC, and getType gives "1", which is CODE_TYPE_CONFIG. CODE_HUAWEI_NETWORK_ERROR stores "07501", so it gives "07" and "5". Entries that already hold a full code have no such segments in this scheme, so both accessors return null for them. CODE_LOGIN_SUCCESS and CODE_100101301 are examples. I prefer null to slicing the full code, because slicing "110200001" at positions 0 and 2 would return "11" and "0". Those look like a platform and a type but mean something else entirely.

The second piece is a pair of static lookups, fromCode and fromBindCode. Each iterates values() and compares the given string with getCode or getBindCode respectively. It returns the matching constant, or null when nothing matches. Take "110201101". Today there is no way to resolve it. With the lookups, fromCode("110201101") returns CODE_Q1_INIT_CONFIG_ERROR, while fromBindCode("110201101") returns null, because the bind expansion of that constant is "110301101". A full code such as "110200001" resolves to CODE_LOGIN_SUCCESS through both lookups, since full codes are returned unchanged by both getters. A null argument simply yields null rather than throwing, which suits a lookup meant to be fed strings coming back from callbacks.

I keep the lookups split by flow rather than offering one method that accepts either form. A single method would have to guess the flow from the fourth digit. That would tie the lookup to the current values of CODE_LOGIN_MODULE and CODE_BIND_MODULE a second time, when getCode and getBindCode already encode that rule. Comparing against the getters' own output keeps the two directions in step by construction. If a module prefix ever changes, the lookup follows automatically.

I also check that matches cannot collide, because the lookups return the first match in declaration order. Expanded login codes all begin with "1102" followed by a short code starting 01 through 33. The full constants in the same range are 110200001 and 110200002, which would need a short code of "00001" or "00002", and none exists. The same holds on the bind side for 110300003 through 110300006. The remaining full codes begin with "1001", "1002" or "1003" and cannot be produced by expansion at all. So each string maps to at most one constant per flow today.

The length test is now needed in four places: getCode, getBindCode and both segment accessors. I therefore pull it into a private isFullCode helper backed by a FULL_CODE_LENGTH constant of 9. The helper keeps the existing comparison exactly as it is: length greater than or equal to the constant. getCode and getBindCode therefore return the same strings as before for every entry. Nothing a caller receives from them changes.

The comment in getCode about a null code throwing still holds in substance, since the dereference now happens inside isFullCode. I reword it to say so. Every constant still passes a non-null literal, so this remains theoretical.

Several comments need mending. The note on the field says it is read only by getCode and getBindCode, which stops being true once the accessors read it, so I drop that list. The comment above the nine-character entries should mention that they yield null from the segment accessors. The header gains a sentence naming the accessors and lookups. It keeps its closing remark that nothing checks the platform and type match. That remark is still accurate, because getPlatform returns the raw digits and does not verify them against the CODE_PLATFORM_ constants.

That gap matters for CODE_PLATFORM_CATAPPULT and CODE_PLATFORM_ONESTORE, which have no entries at all. getPlatform will simply never return "27" or "28" until such entries exist. I leave it that way rather than inventing codes for them.

There are no callers of these names elsewhere in the program that I know of. The additions are purely new public members, and getCode and getBindCode keep their signatures and results. Existing users of the enum are unaffected.

A test should pin down several things:
- fromCode(c.getCode()) == c and fromBindCode(c.getBindCode()) == c for every constant. This doubles as the collision check.
- A login-expanded short code is not found by fromBindCode, and vice versa.
- Both lookups return null for null and for an unknown string such as "12345".
- getPlatform and getType return "01" and "1" for CODE_Q1_INIT_CONFIG_ERROR, and null for CODE_LOGIN_SUCCESS.
- Every short constant's platform appears among the CODE_PLATFORM_ values and every type among the CODE_TYPE_ values. This is the check the enum itself still does not perform.
- getCode and getBindCode still return "110201501" and "110301401" for CODE_Q1_NETWORK_ERROR and CODE_Q1_BIND_SESSION_EMPTY.

@@ -4,7 +4,9 @@
  * expand short codes by putting CODE_OS and then the login or bind module digits in front, so one
  * short constant yields a different result in each flow. The first two digits of every short code
  * match one of the CODE_PLATFORM_ constants, and the third digit matches one of the CODE_TYPE_
- * constants. Nothing in the enum checks that match.
+ * constants. Nothing in the enum checks that match. getPlatform and getType expose those two
+ * segments of a short code, and fromCode and fromBindCode map a code produced by getCode or
+ * getBindCode back to its constant.
  */
 package com.q1.sdk.common.error;
 
@@ -13,7 +15,8 @@
 
     /**
      * Entries that are already nine characters long pass through getCode and getBindCode
-     * untouched, so they get no module prefix from this enum.
+     * untouched, so they get no module prefix from this enum. They carry no platform or type
+     * segment either, so getPlatform and getType return null for them.
      */
     CODE_100101301("100101301"),
     CODE_100101305("100101305"),
@@ -191,9 +194,10 @@
 
 
     /**
-     * Set once by the constructor and only read afterwards, by getCode and getBindCode.
+     * Set once by the constructor and only read afterwards.
      */
     private String code;
+    private final static int FULL_CODE_LENGTH = 9;
     private final static String CODE_BIND_MODULE = "03";
     private final static String CODE_LOGIN_MODULE = "02";
     private final static String CODE_TYPE_CONFIG = "1";
@@ -231,8 +235,8 @@
      * example, CODE_Q1_NETWORK_ERROR (01501) becomes 11 + 02 + 01501 = 110201501.
      */
     public String getCode() {
-        // A null code would throw here, but every constant above passes a non-null literal.
-        if (this.code.length() >= 9) {
+        // A null code would throw in isFullCode, but every constant above passes a non-null literal.
+        if (isFullCode()) {
             return code;
         }
 
@@ -249,7 +253,7 @@
      * gives 110301401. A full code such as CODE_LOGIN_SUCCESS still comes back as 110200001.
      */
     public String getBindCode() {
-        if (this.code.length() >= 9) {
+        if (isFullCode()) {
             return code;
         }
 
@@ -260,4 +264,74 @@
 
         return builder.toString();
     }
+
+    /**
+     * Returns the two-digit platform segment of a short code, which is meant to match one of the
+     * CODE_PLATFORM_ constants, for example "07" for CODE_HUAWEI_NETWORK_ERROR. Returns null for
+     * entries that already hold a full code.
+     */
+    public String getPlatform() {
+        if (isFullCode()) {
+            return null;
+        }
+
+        return code.substring(0, 2);
+    }
+
+    /**
+     * Returns the one-digit type segment of a short code, which is meant to match one of the
+     * CODE_TYPE_ constants, for example "5" for CODE_HUAWEI_NETWORK_ERROR. Returns null for
+     * entries that already hold a full code.
+     */
+    public String getType() {
+        if (isFullCode()) {
+            return null;
+        }
+
+        return code.substring(2, 3);
+    }
+
+    /**
+     * Finds the constant whose getCode result equals the given code, so "110201101" gives
+     * CODE_Q1_INIT_CONFIG_ERROR. Returns null for a null or unknown code.
+     */
+    public static LoginCode fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        for (LoginCode loginCode : values()) {
+            if (loginCode.getCode().equals(code)) {
+                return loginCode;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the constant whose getBindCode result equals the given code, so "110301401" gives
+     * CODE_Q1_BIND_SESSION_EMPTY. Returns null for a null or unknown code.
+     */
+    public static LoginCode fromBindCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        for (LoginCode loginCode : values()) {
+            if (loginCode.getBindCode().equals(code)) {
+                return loginCode;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A stored code of FULL_CODE_LENGTH or more characters is already complete and is never
+     * prefixed or split into segments.
+     */
+    private boolean isFullCode() {
+        return this.code.length() >= FULL_CODE_LENGTH;
+    }
 }
